The scene-items content lambda repeats the same remember-or-create sequence twice: once for the primary button's action and once for the sheet's dismiss action. The two copies differ only in the magic kind byte, 16 or 17. The box node setup is also inlined into invoke, so the method is long and its structure hard to follow.

I want invoke to read as a short outline: open the box, show the button, show the sheet, close the box. Which action kind goes to the button and which to the sheet should be named rather than left as bare casts.

Composition behaviour, slot order and the values passed to every call must stay exactly as they are.

Right now invoke does everything in one block. Once the skip check passes, it observes the view model state and builds the box measure policy. It reads the compound key hash, the composition-local map and the materialized modifier. Then it starts a reusable node, either creating it or reusing it, and writes four parameters onto it. After that it emits the two children. Each child needs a StateAction over connectionState, and each action is obtained by the same five statements. They read composer.rememberedValue(), compare the result with the EMPTY sentinel, construct a StateAction with a kind byte, store it with updateRememberedValue, and finally cast it to Action2 at the call site. The copies differ only in the byte (16 for the button, 17 for the dismiss action) and in the local variable name.

That duplication is the main weakness. If one copy changes, for example in how the sentinel is compared or in which state object is captured, the other can silently drift. The bytes 16 and 17 also appear with no name. The only thing that explains them is a comment next to the second copy, which notes that kind 17 is separate from the kind 16 used by the button. A reader has to work out from position alone which action belongs to which child.

I want to pull the remember-or-create sequence into one private static method. It takes the composer, the FlagState and the kind, and returns an Action2. The sentinel comment moves with it, because that is where the check now lives. The two kind values become private static final byte constants named for their roles, button and dismiss. The comment about kind 17 being separate from the button's kind 16 then becomes unnecessary, because the names carry that meaning. The button call and the sheet call each take the helper's return value directly, and the (Action2) casts at the call sites go away. The single cast now sits inside the helper.

The second piece is the node opening. From the measure policy through the modifier parameter, the code forms a self-contained unit: compute what the box node needs, open it, and configure it. Its only partner is composer.endNode(true) near the end of invoke. I will move it into a private static method that takes just the composer, since everything it reads is either static or reached through the composer. I keep the close in invoke, not in the helper, because the children have to be emitted between open and close. A helper that wrapped both would need a callback, which adds more machinery than it removes. I leave a short comment at the call site saying that the node opened there must be closed by the endNode below, so the pairing stays visible. The existing comment on endNode already says it closes the node opened by startReusableNode, and that is still true.

A fancier option would be a single generic remember helper that takes a factory, which is what the composer API usually invites. Here, though, both call sites build the same type over the same state and vary only the kind. A factory parameter would only move the constructor call back out to each call site. The narrower helper removes more repetition and keeps the code readable.

The main constraint is order, because a composer assigns remembered values to slots by call sequence. Today the sequence is: observeState, node open and parameter writes, rememberedValue for the button action, actionButton, reading connectionState's value, rememberedValue for the dismiss action, then bottomSheet. The new code keeps exactly that sequence. The node helper runs right after observeState. The first remember happens while the argument list of actionButton is evaluated, before actionButton runs. The value of connectionState is still read before the second remember, and the second remember still happens before bottomSheet. One small difference is that the old code copied this.connectionState into a local right after the first rememberedValue call. The new code copies it after the node helper, but that is only a field read with no effect on the composer. Inside the node helper, LayoutLogger.companion.getClass() keeps its place just before startReusableNode.

Two examples show the behaviour is unchanged. On first composition, rememberedValue returns EMPTY for both slots. Today that produces new StateAction(connectionState, (byte)16) for the button and new StateAction(connectionState, (byte)17) for the dismiss action, and both are stored. With the helper, rememberStateAction(composer, connectionState, BUTTON_ACTION_KIND) builds the StateAction with 16 and stores it, and the dismiss call builds it with 17. These are the same constructor arguments in the same order. On recomposition, rememberedValue returns the stored objects. The old code skips the if and passes those exact instances. The helper skips the same if and returns the same instances. So actionButton and bottomSheet see identity-equal actions across recompositions, which is what keeps them from being treated as changed inputs.

The helper receives the state as a parameter rather than reading the field. I do this so it can be static and cannot quietly capture a different object. At both call sites the argument is the same connectionState local that is also passed to SceneItemsSheetContent, so every consumer still shares one state instance. The constants are declared as byte with int literals 16 and 17, which Java accepts without a cast because they are compile-time constants in range. They are private, so no other class can come to depend on them. The public fields, the constructor and the invoke signature do not change, so anything that builds or calls this lambda keeps working.

For edge cases, the skip branch is untouched: when shouldExecute is false, the code still calls only skipToGroupEnd. The insert and reuse branches of node creation move into the helper as they are, so a recomposition after the first one still calls useNode instead of createNode. The arguments to actionButton, namely 1572870 and 62 together with ActionDefaults.primary and the null and false placeholders, are copied exactly. The same goes for bottomSheet's 48, the 1089241212 key for rememberComposableLambda, and the field list passed to SceneItemsSheetContent.

A test should pin down three things. First, after two compositions the button and the sheet each receive the same action instance both times. Second, the button's action carries kind 16 and the dismiss action carries kind 17, so the constants were not swapped. Third, the node is created on the first composition and reused afterwards, with endNode called once per pass. A check that the sheet's visibility follows connectionState's value would also confirm that reading it between the two remember calls still happens at the right moment.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class SceneItemsContentLambda implements LayoutSpec {
+   // Kind 16 builds the button action; kind 17 builds the separate dismiss action.
+   private static final byte BUTTON_ACTION_KIND = 16;
+   private static final byte DISMISS_ACTION_KIND = 17;
    public final SpeedState viewModel;
    public final MotionLevel sceneItemsState;
    public final FlagState connectionState;
@@ -41,6 +44,18 @@
       this.contentPadding = contentPadding;
    }
 
+   private static Action2 rememberStateAction(ComposerScope composer, FlagState state, byte kind) {
+      Object remembered = composer.rememberedValue();
+      // The EMPTY sentinel means nothing has been remembered yet, so the action is created once
+      // and reused on later recompositions.
+      if(remembered == ComposeSentinels.EMPTY) {
+         remembered = new StateAction(state, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action2)remembered;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       ContentScope scope = (ContentScope)p1;
@@ -51,50 +66,14 @@
       // whether the body runs; otherwise the group is skipped.
       if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          FlagResetHelper.observeState(this.viewModel, this.sceneItemsState, composer, 0);
-         BoxMeasureRule measurePolicy = PainterFactory.boxMeasurePolicy(ColorConstants.topStart, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         InsetsHolder localMap = composer.currentCompositionLocalMap();
-         MaterializedModifier materialized = LayoutHelper.materializeModifier(composer, ModifierCompanion.INSTANCE);
-         LayoutLogger.companion.getClass();
-         // A reusable node is started here; it is created when inserting for the first time and
-         // reused on recomposition, and endNode below must close it.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(ComposeConstants.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The node receives its measure policy, composition locals, key hash and materialized
-         // modifier before its children are composed.
-         ParameterWriter.set(ParameterKeys.measurePolicy, composer, measurePolicy);
-         ParameterWriter.set(ParameterKeys.localMap, composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ParameterWriter.set(ParameterKeys.compositeKeyHash, composer, boxedKeyHash);
-         ParameterWriter.markKeyHash(composer);
-         ParameterWriter.set(ParameterKeys.modifier, composer, materialized);
-         Object remembered = composer.rememberedValue();
+         // Opens the box node; endNode below must close it.
+         startBoxNode(composer);
          FlagState connectionState = this.connectionState;
-         SentinelValue empty = ComposeSentinels.EMPTY;
-         // The EMPTY sentinel means nothing has been remembered yet, so the action is created once
-         // and reused on later recompositions.
-         if(remembered == empty) {
-            remembered = new StateAction(connectionState, (byte)16);
-            composer.updateRememberedValue(remembered);
-         }
-
-         FlagResetHelper.actionButton((Action2)remembered, null, false, null, null, ActionDefaults.primary, composer, 1572870, 62);
+         FlagResetHelper.actionButton(rememberStateAction(composer, connectionState, BUTTON_ACTION_KIND), null, false, null, null, ActionDefaults.primary, composer, 1572870, 62);
          // The sheet is shown while connectionState holds true.
          boolean visible = (Boolean)connectionState.getValue();
-         Object rememberedDismiss = composer.rememberedValue();
-         if(rememberedDismiss == empty) {
-            // Kind 17 builds the dismiss action, separate from the kind 16 action used by the
-            // button.
-            rememberedDismiss = new StateAction(connectionState, (byte)17);
-            composer.updateRememberedValue(rememberedDismiss);
-         }
-
-         SheetComposables.bottomSheet(visible, (Action2)rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F, IntUtils.rememberComposableLambda(1089241212, new SceneItemsSheetContent(this.onItemClick, this.isLoading, this.onRefresh, this.showHeader, this.onSelect, this.modifier, this.onDismiss, this.itemCount, connectionState, this.selectedIndex, this.scrollState, this.contentPadding), composer), composer, 48);
+         Action2 dismiss = rememberStateAction(composer, connectionState, DISMISS_ACTION_KIND);
+         SheetComposables.bottomSheet(visible, dismiss, null, 0L, null, null, null, 0L, 0.0F, IntUtils.rememberComposableLambda(1089241212, new SceneItemsSheetContent(this.onItemClick, this.isLoading, this.onRefresh, this.showHeader, this.onSelect, this.modifier, this.onDismiss, this.itemCount, connectionState, this.selectedIndex, this.scrollState, this.contentPadding), composer), composer, 48);
          // Closes the node opened by startReusableNode once both children have been emitted.
          composer.endNode(true);
       } else {
@@ -103,4 +82,29 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void startBoxNode(ComposerScope composer) {
+      BoxMeasureRule measurePolicy = PainterFactory.boxMeasurePolicy(ColorConstants.topStart, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      InsetsHolder localMap = composer.currentCompositionLocalMap();
+      MaterializedModifier materialized = LayoutHelper.materializeModifier(composer, ModifierCompanion.INSTANCE);
+      LayoutLogger.companion.getClass();
+      // A reusable node is started here; it is created when inserting for the first time and
+      // reused on recomposition, and the caller's endNode must close it.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(ComposeConstants.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The node receives its measure policy, composition locals, key hash and materialized
+      // modifier before its children are composed.
+      ParameterWriter.set(ParameterKeys.measurePolicy, composer, measurePolicy);
+      ParameterWriter.set(ParameterKeys.localMap, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      ParameterWriter.set(ParameterKeys.compositeKeyHash, composer, boxedKeyHash);
+      ParameterWriter.markKeyHash(composer);
+      ParameterWriter.set(ParameterKeys.modifier, composer, materialized);
+   }
 }
